After a station row view is built or rebound, its new values only appear on a later frame, so a reused row can be measured and drawn with the previous row's content. Let callers ask for the values to be applied before the call returns. Existing callers must see no change.

In the last branch, the code sets viewModel and lifecycleOwner on the binding and then evaluates to Unit. With data binding, those setters only mark the binding as dirty and schedule the work for a later frame. When invoke returns, the views may therefore still hold the previous model's values. In a list, a recycled row can be measured at the wrong height or show old text briefly.

I add a constructor option, bindImmediately, which defaults to false. The row view constructs the binder with three arguments, so that code still compiles and gets the deferred behaviour. Forcing the work for everyone would be simpler, but it would change the timing for callers who never asked for it. A separate method would make callers find the binding themselves, although invoke already knows which view is involved. I also prefer one step after the when to a call in each branch, because it treats every kind alike.

That step needs the bound view, and where to find it depends on the kind. An inflate kind returns the view, while a rebind kind returns Unit and received the view as its argument. Take kind 7 with a view bound to the address item layout. Today invoke returns Unit with the update still pending, and with the option off it still does. With the option on, result is Unit, so the safe cast gives null, holderOrContext is used, and executePendingBindings runs before Unit is returned. For kind 6 with a Context, result is the new view, so the Context is never cast to View.

A view without a binding is still skipped, because the lookup gives null and the safe call does nothing. The value invoke returns is the same either way, since also passes it through. A test should rebind a view to a second model and check the displayed text as soon as invoke returns with the option on. It should also check that an inflate kind still returns its root view, and that a view without a binding causes no exception. These calls belong on the main thread, as view work does already.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.databinding3.AddressItemBinding
 import app.databinding3.FacilityWidgetBinding
@@ -23,7 +24,10 @@
 internal class StationViewBinder(
     private val viewModel: ProductsNavigationStepViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val kind: Int
+    private val kind: Int,
+    // When true, invoke applies the new values before it returns. Otherwise data binding applies
+    // them on a later frame, so a reused view can be measured with its old content.
+    private val bindImmediately: Boolean = false
 ) : Function1<Any, Any?> {
     /**
      * The argument's expected type depends on kind, so a Context passed to a rebind kind, or a
@@ -107,6 +111,13 @@
                 binding?.lifecycleOwner = lifecycleOwner
                 Unit
             }
+        }.also { result ->
+            if (bindImmediately) {
+                // Inflate kinds return the bound view. Rebind kinds return Unit, and the bound
+                // view is the argument.
+                val boundView = result as? View ?: holderOrContext as View
+                DataBindingUtil.getBinding<ViewDataBinding>(boundView)?.executePendingBindings()
+            }
         }
     }
 }
